The stock news adapter can only replace its whole list, so a screen that loads a further page loses the rows already shown or must merge the pages itself and redraw everything. Callers need a public addNewsListData that puts a further page after the current items, leaves out news already listed, and returns how many items it added. Replacing the list must work as it does today.

setNewsListData is built for a fresh load. When a list already exists it is cleared, the incoming items are copied in, and notifyDataSetChanged redraws everything. The news fragment hands newsResult.getNewsList() straight to it, which suits a first page or a refresh. For a second page it is the wrong operation: with a, b and c on screen and a page holding c and d, the adapter ends up with c and d only, and a and b are gone.

A caller could keep its own merged list and pass all of it to setNewsListData each time. That gives the right rows, but every screen would repeat the merging, and the full notifyDataSetChanged tells the RecyclerView that everything may have changed when only the tail has grown. A boolean on setNewsListData would blur a method whose meaning is plainly "replace". I prefer a separate addNewsListData that leaves the replacing path's behaviour alone and reports just the new range through notifyItemRangeInserted.

Overlap needs care. If news is published between two requests, the tail of one page probably comes back at the head of the next, so blind appending would show the same story twice. newsId is the natural key. I collect the ids already listed into a HashSet and let its add method decide, which also catches a repeat inside the incoming page. An item with an empty id cannot be compared, so I keep it rather than drop real news. Null entries in the new page are skipped, since they carry nothing to show. With a, b, c listed and c, d arriving, the list becomes a, b, c, d, the notification is for position 3 with a count of 1, and the method returns 1.

A null or empty page has to mean something different here. In setNewsListData it leaves the list empty; when appending, it means there is nothing more, so the rows stay, no notification goes out and the result is 0. The same 0 comes back when every item is already listed, which lets a caller stop asking for more without comparing sizes itself. If nothing has been set yet, the list is created on demand and the page simply becomes the first one, inserted from position 0. Like setNewsListData, the new method notifies the adapter directly, so it belongs on the main thread.

A test should pin down the overlapping page above, including the order of the items, the inserted range and the returned count. It should also cover a null page after a filled list, an append before any set, two items with empty ids both being kept, and a later setNewsListData still replacing everything that was appended. The last case matters most to the existing caller, because a refresh must start again from the first page.

@@ -28,7 +28,9 @@
 import com.velrodor.sdk.news.model.TagItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行情查询个股资讯模块
@@ -72,12 +74,46 @@
         if (mNewsList == null) {
             mNewsList = new ArrayList<>();
         } else {
+            // Starts over; addNewsListData is the call that keeps the items already listed.
             mNewsList.clear();
         }
         if (list != null && !list.isEmpty()) {
             mNewsList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加新闻列表数据，已存在的新闻不重复添加
+     *
+     * @param list : 下一页新闻数据
+     * @return 实际追加的条数
+     */
+    public int addNewsListData(List<NewsItem> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (mNewsList == null) {
+            mNewsList = new ArrayList<>();
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (NewsItem item : mNewsList) {
+            if (item != null) {
+                listedIds.add(item.newsId);
+            }
+        }
+        int start = mNewsList.size();
+        for (NewsItem item : list) {
+            // Items without an id cannot be compared, so they are always kept.
+            if (item != null && (TextUtils.isEmpty(item.newsId) || listedIds.add(item.newsId))) {
+                mNewsList.add(item);
+            }
+        }
+        int addedCount = mNewsList.size() - start;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount);
+        }
+        return addedCount;
     }
 
     private void notifyIsReadDataSetChanged() {
